Putting on any piece of the ruby armor makes no sound. The shared armor material is built with no equip sound, so the set feels broken next to vanilla armor, which always gives audible feedback on equip. The ruby set should play the vanilla diamond armor equip sound. If that sound cannot be found at startup, it should fall back to the generic armor equip sound. If neither can be found, registration must still succeed and the set simply stays silent. Nothing else about the set should change.

The static initializer builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then creates the four pieces from it and registers each one with Forge. The sound argument of that call is `null`. Every armor piece reads its equip sound from its material, so all four ruby pieces share that missing sound. Equipping a ruby helmet, chestplate, leggings or boots therefore gives no audible cue. Vanilla sets and most modded ones always give one. This is a real gap in the file's own job: it defines the material, and the material is where the sound belongs.

The obvious fix is to pass a vanilla sound constant straight into the material call. I would rather not. The file already talks to Forge through `ForgeRegistries.ITEMS`, and the same registry API exposes `ForgeRegistries.SOUND_EVENTS`. Looking the sound up there by a plain `ResourceLocation` keeps the change in the same style as the item registration just below it. It also means the sound is named by the readable registry key `item.armor.equip_diamond` rather than by a constant field. It also lets me handle a missing entry explicitly instead of hoping it is there.

I pick the diamond equip sound because ruby is set up here as a top-tier material. It has protection 10 in every slot, enchantability 9 and toughness 2.3f. Diamond armor is the closest vanilla match for that feel. As a fallback I use `item.armor.equip_generic`, the sound the game plays for equipment with no specific sound. If both lookups somehow return null, the material gets `null` exactly as it does today. The set then behaves as it does now: silent, not crashing. That is the edge case that matters most. An unexpected registry state must not stop the static block before the four items are registered. Several recipe classes read `mcreator_rubyGear.helmet`, `body`, `legs` and `boots` as their outputs, so an exception there would take those recipes down too.

Timing needs a moment's thought. The static block runs the first time the class is touched, and that is probably when `new mcreator_rubyGear()` is added to the element list during mod setup. Vanilla sound events are registered when the game bootstraps, before mods are constructed, so the lookup should find them by then. Unlike the item registrations, I do not register anything new into the sound registry. I only read from it, so there is no ordering conflict with other mods.

The two keys become private static final fields declared above the static block. Java runs static field initializers and static blocks in textual order, so both locations exist before the block reads them. They stay private. Nothing outside this class needs them, and the public `helmet`, `body`, `legs` and `boots` fields keep their names and types. `ResourceLocation` and `SoundEvent` need new imports. The first is for the keys and the second for the local that holds the looked-up sound. Both are in the same `net.minecraft.util` package the rest of the game code uses.

The comment above the material call says a single material backs all four pieces and that editing it changes the whole set. That stays true, but it should now also say the equip sound lives on that material. Otherwise the next reader will not know why a lookup sits in front of it. I extend that comment rather than add a separate one. The registry-name comment and the `load` method stay as they are. Model binding and the creative tab calls have nothing to do with sound.

Concretely: today, putting on `mcreator_rubyGear.body` gives a material whose sound is `null`, and the player hears nothing. After the change, `ForgeRegistries.SOUND_EVENTS.getValue` for `minecraft:item.armor.equip_diamond` returns the diamond equip event. The material carries it, and the same equip plays the diamond clink. If that key were absent, the second lookup for `minecraft:item.armor.equip_generic` supplies the generic sound. If both were absent, the value passed is `null`, the same as now.

A test should pin down three things. After class initialisation, the material of each of the four pieces reports the diamond equip sound event. All four share that same instance, because they share one material. And with the diamond key missing from the registry, the material falls back to the generic sound rather than failing. The protection array, enchantability, toughness and registry names should be checked as unchanged, since only the sound argument moves.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,11 +26,22 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Sound played when any ruby piece is put on. It is looked up by registry name; if it is
+	// missing the generic equip sound is used, and if that is missing too the set stays silent
+	// rather than failing registration.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft",
+			"item.armor.equip_generic");
+
 	static {
-		// A single material backs all four pieces, with 10 in each entry of the per-slot array and
-		// a toughness of 2.3f. Editing it changes the whole set.
+		// A single material backs all four pieces, with 10 in each entry of the per-slot array,
+		// a toughness of 2.3f and the equip sound looked up below. Editing it changes the whole set.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (equipSound == null) {
+			equipSound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYGEAR", "ruby armor", 25,
-				new int[]{10, 10, 10, 10}, 9, null, 2.3f);
+				new int[]{10, 10, 10, 10}, 9, equipSound, 2.3f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubygearhelmet")
 				.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubygearbody").func_77625_d(1);
